The startup restore fills in the default ringtone for profiles that have none, but only ever once. The once-only flag is cleared before the work starts, so if that first pass fails part way, or runs before the profiles exist, it never happens again. There is no way short of clearing app data to get it back. I want a caller, such as a settings action, to be able to start the restore and ask for this ringtone pass to run again. A plain start of the service must behave exactly as it does today.

Today `onStartCommand` runs the whole startup restore on every start. At the end it checks the preference `ringtoneUpdateOnlyOccursOnce`, which defaults to true. When the flag is set, it opens a `RingtoneUpdateBatch`, writes false to the flag, and then gives the default ringtone to every profile whose `ringtoneUri` is empty. The comment above that block already admits the weakness. The flag is cleared before the work, so an exception halfway through the loop leaves some profiles without a ringtone for good. The same happens if `ProfileStore.getProfiles` returns nothing on that first start. Every later start sees false and skips the block.

The smallest useful fix is to let a start command opt back in. I will read an optional boolean extra from the start intent. When it is true, the ringtone block runs even though the flag is false. The settings screen already starts this service with a bare `Intent` and no extras. So the extra defaults to false, and that caller, like the normal startup path, keeps the once-only behaviour. The extra key gets a public constant so callers don't repeat a string literal. I will also add a small static starter that takes a `Context` and sends the intent with the extra set. That lets a settings action or a debug menu ask for the retry in one call. It needs the `android.content.Context` import.

I considered resetting the preference to true from outside instead. That would tie callers to the preference key and to the meaning of its default. It would also race with this service, because the reset and the start are two separate steps. I also considered a separate service or an action string that runs only the ringtone pass. That would mean splitting `onStartCommand`. The file's current shape, one command that does the whole restore, is simpler to keep. A forced start therefore also reapplies the volume keys and restarts the schedule and queue services, as any start already does. It also reschedules the one-minute shutdown timer through `scheduleShutdown`. That is acceptable, because those steps already run on every start.

Reading the extra needs care, because `onStartCommand` can in principle get a null intent. With `START_NOT_STICKY` that should not happen after a kill. I still write `intent != null && intent.getBooleanExtra(...)` so a null simply means not forced. I read the flag once near the top and keep it in a final local, so both the condition and the batch log see the same value.

Inside the block nothing else changes. A forced run still writes false to the preference, which is harmless because it is already false. It still only fills profiles with an empty `ringtoneUri`, so choices the user made are kept. `batch.close()` still runs after an exception. To tell a forced run apart in the batch log, the source string gets a `:forced` suffix only when the extra was set. Unforced runs log exactly `RestoreService:onStartCommand` as before. I also write a short `Logger.log` line when a forced run starts.

Comments have to follow. The class Javadoc says only that the startup restore runs on every start command and that a one-minute timer stops the service, so it should mention the retry option. The comment above the condition says a partial failure "is not retried later". That stays true only for a normal start, so it must name the forced case.

Two examples. First, the preference is false and two profiles have empty ringtones, started from settings with a bare intent. Before and after, the block is skipped and the profiles stay empty. Second, the same state but started through the new starter. Before, there was no such path, and even a manual intent with the extra was ignored. Now `forceRingtoneUpdate` is true, the block runs, and both profiles get the URI from `RingtoneUtils.getDefaultRingtoneUri`. The batch log source is `RestoreService:onStartCommand:forced`.

A test should check four things. A bare intent with the flag false makes no `batch.restore` calls. An intent with the extra set and the flag false restores exactly the profiles with empty ringtones. A null intent behaves like a bare one. After a forced run the preference is still false.

@@ -1,6 +1,7 @@
 package com.brirotix.volumebutler.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -24,11 +25,27 @@
 
 /**
  * Runs the startup restore on every start command. It relies on a one-minute timer, not on the
- * work finishing, to stop itself.
+ * work finishing, to stop itself. A start command may also ask for the one-time default ringtone
+ * update to run again.
  */
 public class RestoreService extends Service {
 
+    /**
+     * Boolean extra. When true, profiles without a ringtone are given the default again, even if
+     * the one-time ringtone update has already run.
+     */
+    public static final String EXTRA_FORCE_RINGTONE_UPDATE = "forceRingtoneUpdate";
+
     private Timer lastTimer;
+
+    /**
+     * Starts the restore with the ringtone update forced, so it can be retried after the first run.
+     */
+    public static void startWithRingtoneUpdate(Context context) {
+        Intent intent = new Intent(context, RestoreService.class);
+        intent.putExtra(EXTRA_FORCE_RINGTONE_UPDATE, true);
+        context.startService(intent);
+    }
 
     /**
      * Each call makes a new Timer in place of the last one, and stopSelf runs when it fires whether
@@ -57,6 +74,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("RESTORE SERVICE TA-DA !!!!!!!!!!!!!!");
+
+        // Start commands without the extra, such as the normal startup restore, keep the one-time
+        // ringtone behaviour.
+        final boolean forceRingtoneUpdate = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_RINGTONE_UPDATE, false);
 
         // Scheduled before the restore steps, so the countdown starts as soon as the command
         // arrives.
@@ -91,10 +113,16 @@
         GeofenceIdUtils.refresh();
 
         // The default true makes the first run perform the update. The flag is cleared before the
-        // work, so a failure part way through is not retried later.
-        if (Preferences.getInstance().getBoolean("ringtoneUpdateOnlyOccursOnce", true)) {
+        // work, so a failure part way through is not retried on a normal start; a start command
+        // with EXTRA_FORCE_RINGTONE_UPDATE runs it again regardless of the flag.
+        if (forceRingtoneUpdate
+                || Preferences.getInstance().getBoolean("ringtoneUpdateOnlyOccursOnce", true)) {
+            if (forceRingtoneUpdate) {
+                Logger.log("Ringtone update forced by start command.");
+            }
             RingtoneUpdateBatch batch = new RingtoneUpdateBatch(this);
-            batch.log(RestoreService.class.getSimpleName() + ":onStartCommand");
+            batch.log(RestoreService.class.getSimpleName() + ":onStartCommand"
+                    + (forceRingtoneUpdate ? ":forced" : ""));
             try {
                 // Ensure operation only ever occurs once.
                 Preferences.getInstance().putBoolean("ringtoneUpdateOnlyOccursOnce", false);
